The topic detail bean describes a single response, yet a topic's videos come in pages. Anyone who wants the whole topic so far has to join the video lists, carry over the has-more flag and hold on to the topic info by hand. Let the bean of an earlier page take in the page that follows it. A page known to belong to another topic, or no page at all, must be refused and leave everything as it was. A page without videos must end the paging, even if it claims more. Parsing and existing field access must keep working unchanged.

Today the bean is a plain holder with three public fields: topicInfo, hasMore and list. Each parsed response fills one instance, and nothing in the class relates one response to the next. Yet hasMore only makes sense if a further response is going to follow, so the class already speaks about paging without offering any help with it.

The cost falls on the callers. The topic screen tests the list for null and emptiness in two places, copies hasMore into its own field and takes the next cursor from the mCursorValue of the last video. Those rules belong together, and the bean is the one place that has all the data they need.

I want the earlier bean to absorb the later one, through an appendPage method that says whether the page was taken. The alternative is a separate accumulator class, but it would repeat the same three fields and force callers to learn a second type for the same data. A static method that joins two beans is less attractive too: the music list bean extends this class, and a static join would have to build a plain TopicDetailBean and lose the subclass. An instance method keeps whatever type the caller already holds.

Topic info needs a rule of its own. A later page may well come without it, so a null there must not wipe out what the first page brought. I keep the info already held and adopt the page's info only when there is none yet. Replacing it with every page is the other option, but a sparse later object would then erase a name or cover that is already known.

A response can also arrive late, after the caller has moved to another topic, and joining it would mix two topics in one list. I compare ids for that, with care about zero. The id is a primitive long, so a JSON object without topic_id leaves it at 0, and 0 has to mean unknown rather than a real topic. Only two known, differing ids count as a conflict. That makes the check lenient: if either side has no info or no id, the page is accepted, because refusing it would break paging wherever the server omits the info.

The has-more flag cannot simply be copied. Because the next cursor comes from the last video, a page with no videos gives no new position, and believing its has-more value would send the same request again and again. So the combined flag is true only if the page says more follow and also brought videos. A null page is different: it says nothing about the topic, so it is refused and the flag stays as it was, which leaves room for a retry.

Take a first page for topic 7 with videos A and B and hasMore true, then a second page with no topic info, video C and hasMore false. At present these are two unrelated objects, and the first still says two videos and more to come. After appending, the first holds A, B and C in that order, hasMore is false and the info for topic 7 is still there. If the second page is instead for topic 9, the answer is false and the first keeps A and B with hasMore true. If it has an empty list and hasMore true, the answer is true, the videos stay A and B and hasMore becomes false.

For the joined videos I build a new ArrayList rather than adding to the one already there. The list field is public, so an adapter or another caller may hold the same object, or may have assigned one that cannot grow. Copying costs a pass over the videos per page, which is small beside a network request. I do not filter repeated videos: that needs a notion of video identity which this bean does not have, and a caller who appends the same page twice gets its videos twice.

fastjson is the other thing to respect, since it treats argument-free methods with a get or is prefix as properties when it writes an object. The emptiness check is therefore called hasVideos, and the topic comparison isOtherTopic takes an argument, so neither turns into a JSON key. I add no field either, so the set of mapped names stays as it is. It still has to be checked that the music bean declares no clashing method of its own, which is unlikely.

Tests should pin down the order of the joined videos, a null list on either side, and the original list object staying untouched. They should also cover the refusal cases, asserting that list, hasMore and topicInfo are all unchanged after a null page and after a page with a different known id, and the acceptance of a page whose id is 0. The empty page that claims more deserves its own case, because that is the rule somebody would most easily simplify away.

@@ -1,6 +1,7 @@
 /*
  * Holds a topic detail response: fastjson maps the JSON keys named in the JSONField annotations
- * onto the topic info, the has-more flag and a list of player video data. The nested TopicInfo can
+ * onto the topic info, the has-more flag and a list of player video data. A topic's videos arrive
+ * in pages, and the bean of an earlier page can take in the later ones. The nested TopicInfo can
  * also be passed between Android components as a Parcelable, which writes and reads its fields one
  * by one in a fixed order.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bilibili.bbq.jplayer.bean.BBQVideoUrlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -28,8 +30,49 @@
      */
     public List<BBQVideoUrlBean.VideoData> list;
 
+    /**
+     * Not named like a getter, so that fastjson does not write it out as a property.
+     */
+    public boolean hasVideos() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Takes in the page that follows the videos held here. The topic info already known is kept,
+     * since later pages may come without it.
+     *
+     * @return false if there is no page or it belongs to another topic; nothing changes then
+     */
+    public boolean appendPage(TopicDetailBean page) {
+        if (page == null) {
+            return false;
+        }
+        if (topicInfo != null && topicInfo.isOtherTopic(page.topicInfo)) {
+            return false;
+        }
+        if (topicInfo == null) {
+            topicInfo = page.topicInfo;
+        }
+        // The next request starts from the last video, so a page without videos leads no further,
+        // even if it claims that more follow.
+        hasMore = page.hasMore && page.hasVideos();
+        if (page.hasVideos()) {
+            // Join into a new list: the present one may be shared with an adapter.
+            List<BBQVideoUrlBean.VideoData> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(page.list);
+            list = joined;
+        }
+        return true;
+    }
+
     @Keep
     public static class TopicInfo implements Parcelable {
+        /**
+         * Stays 0 when the JSON has no topic_id, so 0 means that the topic is unknown.
+         */
         @JSONField(name = "topic_id")
         public long id;
         public String name;
@@ -79,6 +122,13 @@
         }
 
         /**
+         * Tells whether both topics are known and differ. A missing info or id is no conflict.
+         */
+        public boolean isOtherTopic(TopicInfo other) {
+            return other != null && id != 0 && other.id != 0 && id != other.id;
+        }
+
+        /**
          * Android calls this static CREATOR to rebuild instances from a Parcel and to allocate
          * typed arrays of them.
          */
